The save checks on the work-preference form only reject the exact texts "0" (and "0 p.a" for the money fields). An experienced profile with years "00" and months "0", or with both fields left blank, saves as zero experience. An expected salary or wage of "0.00", "00" or a blank field also goes through. The form should reject any experience that adds up to nothing or is not a whole number, and any shown salary or wage that is blank, not a number, or not above zero. The same error texts and fields as today should be used.

Today validateAndSubmit compares trimmed field texts with fixed strings. The experience check fires only when etExperienceMonths is exactly "0" and etExperienceYears is exactly "0". The salary and wage checks fire only for "0" or "0 p.a", ignoring case. Every other text counts as valid. So the check is really about spelling, not about the number the user meant.

That leaves clear holes. Take an experienced profile with years "00" and months "0". The years text is not equal to "0", so the whole condition is false and saveProfile posts zero experience. Take both experience fields blank. Neither equals "0", so that saves too, although it is even less of an experience than "0"/"0". For the money fields, "0.00", "000" and an empty string all pass. A shown salary section can therefore be saved with no salary at all, while the spelling "0" is rejected. That is plainly not the intent behind error_invalid_expected_salary and error_invalid_wage.

I want the checks to work on values. For experience, a blank field should count as zero, the same way an untouched counter reads. A plain run of digits is parsed as an int. Anything else, such as a sign, letters, or a number too large for an int, is not a usable count. I return -1 for that case, so callers can tell "not a number" (below zero) apart from "zero" (equal to zero). The fields are probably number-only inputs, so the bad-format branch should rarely fire. Pasted text can still reach it, though, and it costs little to cover.

That split gives the experience block three checks in a fixed order, each still guarded by llWorkExperience.isShown(). First, an unusable years value puts error_invalid_exp on tilExperienceYears and moves focus to etExperienceYears. Second, an unusable months value does the same on the months field. Third, when both counts are zero, the error goes on tilExperienceMonths, exactly as it does today for "0"/"0". The years field already has an ErrorClearingWatcher tied to tilExperienceYears, but until now nothing ever set an error there. Giving it one for a bad years value uses that pairing as it was set up. I keep the whole block ahead of the location checks, where it sits now, so the "first failing check wins" order stays the same.

For the money fields, I write one helper that decides whether an amount is missing. It trims the text, then drops a trailing "p.a" in any case, since the present code clearly expects that suffix on amounts like "0 p.a". It also removes thousands separators. What is left must be digits with at most one decimal part; otherwise the amount counts as missing. If it matches, it is parsed as a double and must be above zero. I use a regex before parsing instead of relying on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", exponents and hex floats. "NaN" compared with zero is false and would slip past a plain "<= 0" test. Dropping the suffix needs a lowercase comparison, so I use Locale.ROOT to keep it stable under any device locale, and that means importing java.util.Locale.

I could have kept the string comparisons and just added more literals: "", "00", "0.0", "0.00 p.a" and so on. That list never ends, and it is the reason the present code already has two near-identical clauses per field. The wage condition even mixes && and || without brackets, which happens to work only because && binds tighter. Parsing once in a helper removes that duplication, and the salary and wage conditions each shrink to one isShown() test plus one call.

I also considered trimming the " p.a" suffix out of the values that buildProfileParams sends. I leave that alone. What goes to jobseeker/editprofile is a format the server reads back into the cached user info, and this fix is about what the form accepts, not about what it sends. Every key and value that saveProfile posts for an accepted form stays the same.

There is a behaviour change a user will notice. A blank expected salary while the full-time section is shown, or a blank wage while the part-time section is shown, is now rejected with the same error text and focus as a zero amount. Blank experience on an experienced profile is now rejected on the months field. These are the gaps I mean to close, so that is intended. Sections that are hidden still skip their checks, because every new condition still starts with the same isShown() guard.

Some example values. Salary "25,000 p.a": under the present lines it is not "0", so it passes. Under the new lines the suffix and comma go, "25000" parses above zero, and it still passes. Salary "0.00": present lines pass it; new lines parse 0.0 and reject it with error_invalid_expected_salary on tilExpectedSalary. Salary "0 P.A": both versions reject it. Years "00", months "0" on an experienced profile: present lines save; new lines read 0 and 0 and put error_invalid_exp on the months field. Years "2", months blank: both versions accept it, since the new helper reads 2 and 0.

Edge cases for the helpers. Text that is only "p.a" becomes empty after the suffix goes, so it counts as missing. A lone "." or "1." fails the pattern and counts as missing, which is the safe reading. A months value such as "99999999999" matches the digit pattern but overflows parseInt; the catch turns that into -1, so it is reported as an invalid value instead of crashing the click handler. I do not add a months-below-twelve rule. That would be a new policy with no error text of its own, and it goes beyond closing the zero and blank gaps.

The rest of validateAndSubmit keeps its shape: the job-type toast, the two location checks, the preferred-days snackbar, and the final call to saveProfile. The comment above it describes the checks, so I extend it to say that blank experience counts as zero and how amounts are read. That way the documented example still holds and the new cases are written down next to it.

A test should pin down the mapping in both helpers. For the experience reader: "" and "0" give 0, "00" gives 0, "7" gives 7, and "-1", "abc" and an overflowing digit string give -1. For the amount check, these count as missing: "", "0", "0.00", "0 p.a", "0 P.A", "p.a", "NaN", "1e5" and "abc". These are accepted: "1", "25,000", "25000 p.a" and "0.5". At the form level, one test should show an experienced profile with "00"/"0" getting the error on tilExperienceMonths. Another should show a full-time form with a blank salary stopping before saveProfile.

Calls to saveProfile and loadCities from the retry listeners are not touched, and neither is the parameter building. The only new dependency is the Locale import from the standard library.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -138,14 +139,23 @@
      * The checks run in this order, and the first failure stops the rest. Field errors go on the
      * field's til view and move focus to it. A missing job type shows a toast, and missing days
      * show a snackbar. isShown() is true only when the view and all its ancestors are visible, so
-     * hidden sections skip their checks. Example: an experienced profile with years "0" and months
-     * "0" gets the error on months.
+     * hidden sections skip their checks. Blank experience fields count as 0, and a value that is
+     * not a whole number gets the error on its own field. Example: an experienced profile with
+     * years "00" and months "0", or with both left blank, gets the error on months. Salary and
+     * wage are read as numbers after dropping a trailing "p.a" and thousands separators, so a blank,
+     * non-numeric or zero amount such as "0.00" is rejected.
      */
     private void validateAndSubmit() {
         if (getJobType2().equals(""))
             showShortToast(getString(R.string.error_select_job_type));
-        else if (binding.llWorkExperience.isShown() && binding.etExperienceMonths.getText().toString().trim().equals("0")
-                && binding.etExperienceYears.getText().toString().trim().equals("0")) {
+        else if (binding.llWorkExperience.isShown() && readExperienceCount(binding.etExperienceYears.getText().toString()) < 0) {
+            binding.tilExperienceYears.setError(getString(R.string.error_invalid_exp));
+            binding.etExperienceYears.requestFocus();
+        } else if (binding.llWorkExperience.isShown() && readExperienceCount(binding.etExperienceMonths.getText().toString()) < 0) {
+            binding.tilExperienceMonths.setError(getString(R.string.error_invalid_exp));
+            binding.etExperienceMonths.requestFocus();
+        } else if (binding.llWorkExperience.isShown() && readExperienceCount(binding.etExperienceMonths.getText().toString()) == 0
+                && readExperienceCount(binding.etExperienceYears.getText().toString()) == 0) {
             binding.tilExperienceMonths.setError(getString(R.string.error_invalid_exp));
             binding.etExperienceMonths.requestFocus();
         } else if (binding.etCurrentLocation.getText().toString().trim().isEmpty()) {
@@ -154,12 +164,10 @@
         } else if (binding.etPreferredLocation.getText().toString().trim().isEmpty()) {
             binding.tilPreferredLocation.setError(getString(R.string.error_select_preferred_location));
             binding.etPreferredLocation.requestFocus();
-        } else if ((binding.tilExpectedSalary.isShown() && binding.etExpectedSalary.getText().toString().trim().equalsIgnoreCase("0"))
-                || (binding.tilExpectedSalary.isShown()) && binding.etExpectedSalary.getText().toString().trim().equalsIgnoreCase("0 p.a")) {
+        } else if (binding.tilExpectedSalary.isShown() && isMissingAmount(binding.etExpectedSalary.getText().toString())) {
             binding.tilExpectedSalary.setError(getString(R.string.error_invalid_expected_salary));
             binding.etExpectedSalary.requestFocus();
-        } else if (binding.llForPartTime.isShown() && binding.etExpectedWage.getText().toString().trim().equalsIgnoreCase("0")
-                || binding.llForPartTime.isShown() && binding.etExpectedWage.getText().toString().trim().equalsIgnoreCase("0 p.a")) {
+        } else if (binding.llForPartTime.isShown() && isMissingAmount(binding.etExpectedWage.getText().toString())) {
             binding.tilExpectedWage.setError(getString(R.string.error_invalid_wage));
             binding.etExpectedWage.requestFocus();
         } else if (binding.llForPartTime.isShown() && getPreferredDays().length() <= 0) {
@@ -288,6 +296,41 @@
         else return "";
     }
 
+    /**
+     * Reads an experience count as validateAndSubmit compares it. Blank text counts as 0, a plain
+     * run of digits gives its value, and anything else, including a value too large for an int,
+     * gives -1. Example: "" and "00" give 0, "7" gives 7, "-1" and "abc" give -1.
+     */
+    private int readExperienceCount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) return 0;
+        if (!value.matches("\\d+")) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when an expected salary or wage text holds no amount above zero. A trailing "p.a"
+     * (case ignored) and thousands separators are dropped first; what is left must be digits with
+     * at most one decimal part. Example: "", "0.00", "0 p.a" and "abc" are missing, while
+     * "25,000 p.a" and "0.5" are not.
+     */
+    private boolean isMissingAmount(String text) {
+        String value = text.trim();
+        if (value.toLowerCase(Locale.ROOT).endsWith("p.a"))
+            value = value.substring(0, value.length() - 3).trim();
+        value = value.replace(",", "");
+        if (!value.matches("\\d+(\\.\\d+)?")) return true;
+        try {
+            return Double.parseDouble(value) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void bindCheckListeners() {
         binding.rgJobProfile.setOnCheckedChangeListener(new PreferredJobFresherToggleListener(this));
         binding.chkFullTime.setOnCheckedChangeListener(new PreferredJobVisibilityToggleListener(this));
